The parcel code for a task row reads and writes its eleven fields as one interleaved run of strings and ints. The constructor and writeToParcel must repeat that exact sequence, and the comment above the constructor warns that one slip in either method corrupts every later field, including the status and coordinate ints the task screens depend on. I want the parcel layout simplified so writeToParcel stops repeating the field list call by call, strings and ints travel separately, and a slip in one type's order cannot spill into the other type's values. Callers must see no difference.

Today the Parcel constructor and writeToParcel each spell out the same eleven calls in the same order: seven readString or writeString calls, then status as an int, then statusName as a string, then hasCoordinate and isToday as ints. The comment above the constructor states the danger plainly: the three ints sit between strings, so adding, moving or retyping a field in only one method makes every later field take the wrong value. That is duplication of the worst kind, because the two copies must agree call by call, and nothing checks that they do.

The cost of a mismatch now is large. If a new string were written after label but not read, the reader would take that string's bytes as the status int, then read the real status bytes as statusName, and so on down the row. The damage is not limited to the field that was forgotten. It runs through everything that follows in the stream, and the ints that drive the screens are exactly what sits downstream. The screens show this: two lists decide coordinate icon visibility by comparing getHasCoordinate or getCoordinateFlag to 1, and the status screens branch on getStatus.

What I want is for the layout to split by type. All eight string fields go out as one string array, and all three int fields as one int array. Parcel already supports this through writeStringArray and createStringArray, and through writeIntArray and createIntArray. Each array is written with its length first, so the reader consumes exactly one block per type no matter how many entries it holds. After that, a slip in the string list can only affect string fields, and a slip in the int list can only affect int fields. The interleaving that the current comment warns about simply no longer exists.

On the writing side, writeToParcel shrinks to two calls. The field order then lives in two small private methods, one returning the strings as an array in parcel order and one returning the ints the same way. On the reading side, the protected Parcel constructor reads the two blocks and passes them to a private constructor taking a String[] and an int[], which assigns each field from its index. Java evaluates the arguments of this(...) left to right, so the string block is guaranteed to be consumed before the int block, which matches the write order.

I keep the protected Parcel constructor with its existing signature, because CREATOR calls it and a subclass could call it too. The new array constructor is private, so nothing outside can depend on it. Gson keeps using the public no-argument constructor, and the extra constructor does not get in its way. The Gson annotations, the field names, the getters and CREATOR stay as they are, so every caller compiles and receives the same values.

I did consider a few other shapes. One is to keep the flat sequence and regroup it as seven strings, then statusName, then three ints, which removes the interleaving without arrays. But the read and write sides would still be two parallel call lists with no length check, so a forgotten string would still slide into an int. Another is to parcel the row as Gson JSON and parse it back, which would make the field declarations the only list. The protected constructor still has to fill this instance, though, so it would need its own copy of every field anyway. It would also tie parcel behaviour to whatever Gson configuration is in use and be much slower. The array split removes the cross-type hazard and trims writeToParcel to two lines, at little cost.

This approach does not remove every duplication. The order of the string array helper must still match the indexes in the array constructor, and the same holds for the int helper. I place the helpers directly after writeToParcel and give them and the array constructor comments that point at each other. I state the remaining risk honestly: within one type, the two lists must agree. I also rewrite the constructor comment, since its warning about ints between strings would become false, and the file header, which currently says the two methods copy all eleven fields in one fixed order.

Here is a concrete row: id "7", taskId null, name "A", address "B", time "9:00", service "S", label "L", status 2, statusName "Done", hasCoordinate 1, isToday 0. Today the parcel carries seven strings (one of them null), the int 2, the string "Done", then the ints 1 and 0. After the change it carries a string array of length 8 holding "7", null, "A", "B", "9:00", "S", "L", "Done", followed by an int array of length 3 holding 2, 1, 0. Reading back gives id "7", taskId null, statusName "Done", status 2, hasCoordinate 1 and isToday 0, the same as today.

Now take the mismatch case. Suppose someone adds a string field and puts it in the string helper after label but forgets the array constructor. The string array then has nine entries, and the reader still takes indexes 0 to 7. In that case statusName would come back holding the new field's value, and the new field itself would stay null. That is still a bug, but status, hasCoordinate and isToday come back as 2, 1 and 0 regardless, because they are read from their own block. Under the present code, the same slip would garble the status int and everything after it.

Null strings need a moment's thought. writeStringArray writes each element through the same path as writeString, so a null taskId, which is normal for rows from the home list, survives as null inside the array. The array itself is never null because the helper always builds one. So createStringArray on the reading side returns a real array of length 8.

The parcel byte layout does change. That is acceptable because a Parcel is only exchanged between the writer and reader of the same build: the group item that holds these rows as children, intents between activities, and saved state. None of these is a stored format that a server or older data depends on, and the Gson JSON mapping is untouched.

A test should round-trip a fully filled row and a row with null strings through a real Parcel, reset the data position to 0, and check that all eleven getters match, including getCoordinateFlag equalling getHasCoordinate. It should also round-trip a row that was parsed from a reply carrying coordinateFlag rather than hasCoordinate, and confirm the flag is still 1 after parceling. Finally, a test that writes a row followed by a sentinel int and reads both back would pin down that the row consumes exactly its own two blocks.

The flags argument stays unused, since the values are still plain strings and ints, and describeContents still returns 0.

@@ -1,7 +1,7 @@
 /*
  * Gson fills one task row from either list reply, with the alternate key sending both spellings of
- * the coordinate flag into one field. The Parcel constructor and writeToParcel copy all eleven
- * fields in one fixed order, so a parceled row comes back unchanged.
+ * the coordinate flag into one field. A parceled row is written as one block of its eight strings
+ * followed by one block of its three ints, so it comes back unchanged.
  */
 package com.bradenia.killdebug.baselib.bean;
 
@@ -134,40 +134,54 @@
     }
 
     /**
-     * Reads strings and ints in the exact sequence writeToParcel writes them: the three ints sit
-     * between strings, so adding, moving or retyping one field in only one method makes every
-     * later field take the wrong value.
+     * Reads the string block and then the int block that writeToParcel writes, and hands both to
+     * the array constructor below.
      */
     protected TaskBean(Parcel in) {
-        this.id = in.readString();
-        this.taskId = in.readString();
-        this.name = in.readString();
-        this.address = in.readString();
-        this.time = in.readString();
-        this.service = in.readString();
-        this.label = in.readString();
-        this.status = in.readInt();
-        this.statusName = in.readString();
-        this.hasCoordinate = in.readInt();
-        this.isToday = in.readInt();
-    }
-
-    /**
-     * flags is not used, since every field is a plain string or int.
+        this(in.createStringArray(), in.createIntArray());
+    }
+
+    /**
+     * Takes the values by the indexes stringFields and intFields give them. Strings and ints
+     * travel in separate arrays, so a slip in one list can no longer shift a field of the other
+     * type; the indexes here must still match the order of the list of the same type.
+     */
+    private TaskBean(String[] strings, int[] ints) {
+        this.id = strings[0];
+        this.taskId = strings[1];
+        this.name = strings[2];
+        this.address = strings[3];
+        this.time = strings[4];
+        this.service = strings[5];
+        this.label = strings[6];
+        this.statusName = strings[7];
+        this.status = ints[0];
+        this.hasCoordinate = ints[1];
+        this.isToday = ints[2];
+    }
+
+    /**
+     * flags is not used, since every field is a plain string or int. All strings go first as one
+     * array, then all ints as one array.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.taskId);
-        dest.writeString(this.name);
-        dest.writeString(this.address);
-        dest.writeString(this.time);
-        dest.writeString(this.service);
-        dest.writeString(this.label);
-        dest.writeInt(this.status);
-        dest.writeString(this.statusName);
-        dest.writeInt(this.hasCoordinate);
-        dest.writeInt(this.isToday);
+        dest.writeStringArray(stringFields());
+        dest.writeIntArray(intFields());
+    }
+
+    /**
+     * The string fields in parcel order; the array constructor reads them back by the same index.
+     */
+    private String[] stringFields() {
+        return new String[]{id, taskId, name, address, time, service, label, statusName};
+    }
+
+    /**
+     * The int fields in parcel order; the array constructor reads them back by the same index.
+     */
+    private int[] intFields() {
+        return new int[]{status, hasCoordinate, isToday};
     }
 
     @Override
